The payment sheet leaves no trace of what it decides. When an order opens, nothing records which row was picked as the default, or why: monthly card, wallet covering the order, wallet short of the order, or no balance. Nothing records whether mixing is allowed. Taps and the resulting payChannel and mixChannel change silently too. When a user ends up with nothing checked, or with a surprising pairing, the log gives no way to reconstruct it. The sheet should log its starting state with the reason, each tap, and each channel change. It should also warn when it reaches a state the payment flow cannot act on.

The holder does three things, and none of them is logged. In init it picks a default row from `user.monthly`, `balance` and `order.paysum`, then sets `allowMix`. In the click listener it changes which `PayHolder` rows are checked. In `notifyPayChannel` it turns the checked rows into `payChannel` and `mixChannel`. The caller reads those two ints directly to decide how to pay. When the sheet chooses an unexpected method, there is nothing to read back except the final numbers.

The default selection is where most of the reasoning hides. There are four outcomes: the monthly card, the wallet alone when `balance > order.paysum`, wallet plus WeChat when the balance is positive but not greater, and WeChat alone when there is no balance. The comment about the strict comparison shows this boundary is easy to misread. A balance equal to paysum lands in the mixed branch. A log line that says which rule fired, next to the numbers it compared, makes this plain. The numbers alone would leave the reader to repeat the comparison in their head.

I will keep a local `defaultReason` string in init, set in each of the four branches. The branch structure and the values it assigns stay as they are. After the `allowMix` line I log one debug line. It holds paysum, balance, the monthly flag, the reason, payChannel, mixChannel, allowMix and the checked rows. It has to come after `allowMix`, because that line overrides the `allowMix = false` set at the top of init, which for a monthly-card user with a balance short of the order becomes true. Logging any earlier would report a value that does not last.

Take balance 300 against paysum 1000 for a user without a monthly card. Today the sheet opens with wallet and WeChat checked, payChannel 7, mixChannel 2, allowMix true, and says nothing. With the change the same state comes out with the same values. The line reads default "balance short of order, mixing with wechat" and selection "wallet+wechat". A monthly-card user with balance 0 gets default "monthly card user", payChannel 6, allowMix false, selection "monthly".

For taps, I log at the top of `onClick`, before the switch. It records which row was tapped, the checked rows before the tap, and `allowMix`. The row is named by a small helper that maps the four row ids to short names. Any other id is reported with its number. I write the helper as an if chain rather than a switch so it does not depend on the ids being compile-time constants. The switch itself has no default branch today, so a click from some other view does nothing and leaves no trace. I add a `default` case that only logs a warning and breaks. The behaviour stays the same, but the oddity becomes visible.

The channel change is best logged inside `notifyPayChannel`. Every tap already funnels through it, so one place covers all four cases. It is also the only place that knows both the old and the new values. I capture `payChannel` and `mixChannel` on entry and compare them at the end. A debug line like "payChannel 7/2 -> 5/0 selection=wallet" is written only when something changed, so re-tapping into the same outcome does not flood the log.

Two states deserve a warning rather than a debug line. The first is payChannel 0. Tapping a checked row unchecks it, as the comment in init says, so a user can reach "nothing checked". The caller tests payChannel against 7, 6, 5, 2 and 1, and mixChannel against 1 and 2. Value 0 matches none of them, so payment probably just does not proceed. That is exactly the situation someone will later ask about. The second is more than one row checked while `allowMix` is false. The javadoc on `notifyPayChannel` states this cannot happen. If a later change to the tap cases breaks that, the priority order in `notifyPayChannel` would quietly pick one row and ignore the rest. The warning makes the broken invariant visible.

For the checked-row summaries I add `describeSelection`. It joins the names of the checked rows with "+", for example "wallet+wechat", and returns "none" when nothing is checked. I also add `countSelected` for the invariant check. Both only read `isSelected()` on the four holders, which the code already calls. Both are private and placed after `unSelectAll`. They assume init has run, like everything else that touches the holders. All logging goes through `android.util.Log` with a private `TAG` constant. That is the platform logger, and the file imports nothing else for this.

I considered a stronger check in init. It would confirm that the values each default branch assigns match what `notifyPayChannel` would derive, which the comment promises. Doing that without touching state would mean either running `notifyPayChannel` and restoring the fields, or copying its priority logic into a second method. Both cost more than they give. The init log line already prints the assigned values next to the checked rows, so a mismatch is readable by eye.

Nothing visible to callers changes. `payChannel`, `mixChannel`, `allowMix`, `balance` and the public views keep their names, types and the values they receive on every path. The only new public-facing effect is log output. `unSelectAll` still leaves the two channel fields alone, and its javadoc stays true. The comment in init that says each branch sets the values `notifyPayChannel` would derive also stays true. The new `defaultReason` assignments sit after the existing assignments and do not alter them.

On edge cases: `describeSelection` includes the monthly row even when it is hidden for non-monthly users. That is deliberate, because a hidden but checked row would be a bug worth seeing. The row-name helper handles unknown ids without throwing. I log `order.paysum` by concatenation, not through a format pattern, so the line does not depend on the exact type of that field.

A test should pin down three things. First, the channel values and checked rows after init are unchanged for the four default paths, including balance equal to paysum. Second, a tap sequence in mixed mode gives the same payChannel and mixChannel as today: wallet plus Alipay, then WeChat, gives 7 and 2. Third, unchecking the last checked row still ends at payChannel 0 rather than at some guarded fallback. The warning must only report that state, not change it.

@@ -9,6 +9,7 @@
 package com.quavinex.jjrzj.ui.actvt.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
      * otherwise 0.
      */
     public int mixChannel = 0;
+
+    private static final String TAG = "PayDialogHolder";
 
     public PayDialogHolder(View itemView) {
         super(itemView);
@@ -95,6 +98,9 @@
         User user = DrawApp.get().getCurrentUser();
 
         balance = UserUtils.getBalance();
+        // Names the rule that picked the starting row, so the log line below says why the sheet
+        // opened on it.
+        String defaultReason;
         // A monthly-card user starts on the card. Otherwise the default is the wallet if it covers
         // the whole order, wallet plus WeChat if it covers only part, and WeChat alone when there
         // is no balance. Each branch sets payChannel and mixChannel to the values notifyPayChannel
@@ -104,6 +110,7 @@
             payChannel = 6 ;
             mixChannel = 0 ;
             monthlyHolder.select();
+            defaultReason = "monthly card user";
         } else {
             monthlyHolder.itemView.setVisibility(View.GONE);
 
@@ -114,28 +121,43 @@
                     payChannel = 5;
                     mixChannel = 0 ;
                     walletHolder.select();
+                    defaultReason = "balance covers order";
                 } else {
                     allowMix = true;
                     payChannel =7;
                     mixChannel =2 ;
                     wechatHolder.select();
                     walletHolder.select();
+                    defaultReason = "balance short of order, mixing with wechat";
                 }
             } else {
                 payChannel = 2;
                 mixChannel = 0 ;
                 wechatHolder.select();
+                defaultReason = "no balance";
             }
         }
         // Sits outside the branch so it also holds for monthly-card users. For example, balance
         // 300 against paysum 1000 lets them pair the wallet with wechat or alipay after unchecking
         // monthly. Set on every init, since the sheet is reused for the next order.
         allowMix = balance > 0 && balance <= order.paysum; // 余额不足以全额支付时允许混合支付
+        // Logged after allowMix is final, since the line above overrides the branch's value.
+        Log.d(TAG, "init paysum=" + order.paysum
+                + " balance=" + balance
+                + " monthly=" + user.monthly
+                + " default=" + defaultReason
+                + " payChannel=" + payChannel
+                + " mixChannel=" + mixChannel
+                + " allowMix=" + allowMix
+                + " selection=" + describeSelection());
         // One listener serves all four rows, and the row view's id picks the case. Tapping a
         // checked row unchecks it, which can leave nothing checked and payChannel at 0.
         BindHelper.bindSingleClickAll(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap " + rowName(v.getId())
+                        + " before=" + describeSelection()
+                        + " allowMix=" + allowMix);
                 switch (v.getId()){
                     case R.id.rl_monthly:
                         if(monthlyHolder.isSelected()){
@@ -196,6 +218,10 @@
                         }
                         notifyPayChannel();
                         break;
+
+                    default:
+                        Log.w(TAG, "click from unexpected view " + rowName(v.getId()) + ", selection unchanged");
+                        break;
                 }
             } },  monthlyHolder.itemView
                     , walletHolder.itemView
@@ -210,6 +236,8 @@
      * mode.
      */
     private void notifyPayChannel(){
+        int oldPayChannel = payChannel;
+        int oldMixChannel = mixChannel;
         if(monthlyHolder.isSelected()){
             payChannel = 6;
             mixChannel = 0 ;
@@ -236,6 +264,17 @@
                 mixChannel = 0 ;
             }
         }
+        if(payChannel != oldPayChannel || mixChannel != oldMixChannel){
+            Log.d(TAG, "payChannel " + oldPayChannel + "/" + oldMixChannel
+                    + " -> " + payChannel + "/" + mixChannel
+                    + " selection=" + describeSelection());
+        }
+        if(payChannel == 0){
+            Log.w(TAG, "no pay row checked, payChannel is 0");
+        }
+        if(!allowMix && countSelected() > 1){
+            Log.w(TAG, "several rows checked while mixing is off: " + describeSelection());
+        }
     }
 
     /**
@@ -249,4 +288,36 @@
         wechatHolder.unselect();
     }
 
+    /**
+     * Lists the checked rows for log lines, joined with "+" such as "wallet+wechat", or "none"
+     * when nothing is checked. A hidden monthly row is included if it is checked.
+     */
+    private String describeSelection(){
+        StringBuilder sb = new StringBuilder();
+        if(monthlyHolder.isSelected()) sb.append("monthly+");
+        if(walletHolder.isSelected()) sb.append("wallet+");
+        if(wechatHolder.isSelected()) sb.append("wechat+");
+        if(alipayHolder.isSelected()) sb.append("alipay+");
+        if(sb.length() == 0) return "none";
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private int countSelected(){
+        int count = 0;
+        if(monthlyHolder.isSelected()) count++;
+        if(walletHolder.isSelected()) count++;
+        if(wechatHolder.isSelected()) count++;
+        if(alipayHolder.isSelected()) count++;
+        return count;
+    }
+
+    private static String rowName(int id){
+        if(id == R.id.rl_monthly) return "monthly";
+        if(id == R.id.rl_wallet) return "wallet";
+        if(id == R.id.rl_wechat) return "wechat";
+        if(id == R.id.rl_alipay) return "alipay";
+        return "unknown id " + id;
+    }
+
 }
